The packet model is hard to read and easy to misuse. Its constructor doc tells readers to use the field list as the map for the 35 positional arguments. But the field section leaves out four of those fields, which sit after the constructor with their own explanatory comment. The signature itself is one very long line with no landmarks. Callers pass long runs of ints and Strings, so a value in the wrong slot is easy to miss.

Every field should be declared in the field section. The constructor's parameters should be visibly grouped the same way as the fields. Nothing callers rely on should change: argument order and types, accessors and toString output all stay as they are.

The class is a Lombok bean with getters, setters, toString and a no-args constructor, plus one hand-written constructor taking 35 parameters. Its javadoc states the contract plainly: arguments run in field order, and the four fields declared after the constructor come last. It also warns that neighbouring parameters often share int or String types, so swapping two of them compiles and quietly lands values in the wrong fields.

The weakness is that the file undercuts its own advice. A reader is told to check arguments against the field list. The field list above the constructor, though, stops at invitingMcpttUserID under the FLOOR ANSWER heading. pckIMessageKey, reasonCodeValue, tmgiStrValue and mcpttGroupSipURIStrValue only turn up below the constructor. They need a second javadoc explaining that they still get accessors and toString entries. On top of that, the signature is a single line, so nothing in it shows where one section of the packet ends and the next begins.

That matters because of how the class is used. Callers build packets positionally, in long runs such as MCX_MCPC.conferenceConnect, MCX_PACKET_TYPE.mcpc, getSSRC(), 1, user, "VIPs", 'B', "fAValues" and onward. Today those map to subType, appName, ssrcValue, floorValue, userIdStrData, participantTypeValue, floorIndicatorBit and functionalAliasValue. Confirming that means counting commas along one line and checking the count against a field list that is incomplete where the constructor sits.

My plan is to move the four trailing fields up to follow invitingMcpttUserID, under a heading of their own. The javadoc that only exists to explain their odd placement goes away. I then break the signature across lines, one group per field section. Each group carries the same comment heading the fields use: RTCP Packet Information, SDES PACKET, GENERAL PACKET, FLOOR GRANT/TAKEN/DENY, FLOOR IDLE, QUEUE POSITION INFO, FLOOR ACK, FLOOR REQUEST, FLOOR RELEASE, FLOOR SIP, FLOOR ANSWER, and the new heading for the last four. The constructor javadoc no longer talks about fields after the constructor, so I reword it. It will say that arguments run in field order under the same section headings, and it keeps the warning about swapped neighbours.

Nothing here may change behaviour. The parameter list keeps every type, name and position, so the existing calls still bind the same arguments to the same fields; 'B' still goes to the char floorIndicatorBit, and 1 still goes to floorValue. The assignments in the constructor body stay untouched, including the note about casting ReceivedData's int flag to char.

Lombok's generated members are the part to check most carefully. Getters and setters come from field names, which do not change. toString follows declaration order. The four fields are the last declared today and remain the last declared after the move, because they go right after invitingMcpttUserID, the final field of the main section. So a packet built with reasonCodeValue 3 still prints "..., invitingMcpttUserID=..., pckIMessageKey=..., reasonCodeValue=3, tmgiStrValue=..., mcpttGroupSipURIStrValue=...)" in the same order as now. That keeps any log parsing or comparison against that text intact.

I considered replacing the hand-written constructor with Lombok's all-args constructor, since it would generate exactly this signature from declaration order. I rejected it. It would drop the documentation and the ReceivedData comment, and it would turn any later reordering of fields into a silent reordering of constructor arguments for every caller. A builder would remove the positional risk more thoroughly. It would also change how every caller creates packets, which goes well beyond making the existing constructor readable.

I also considered fixing the char typing of floorIndicatorBit, since the body comment mentions the int held elsewhere. Changing its type would alter the getter's return type and could break code that reads it as a char. That is a separate question and stays out of this change.

Edge cases are mostly about whitespace and comments. Comment lines inside a parameter list are legal Java. The continuation indent should match the file's tab style, with two tabs under the one-tab method declaration. The stray space before the comma in "String pckIMessageKey ,int reasonCodeValue" disappears because that part of the signature is rewritten. The blank lines left at the end of the class body are harmless.

A test for this should build a packet with a distinct value in every argument, for example subType 1, ssrcValue 2 and reasonCodeValue 33, with unique strings such as "tmgi" and "uri". It should assert each getter returns its own value, which pins the argument-to-field mapping. It should also assert that toString ends with the four moved fields in their current order, which pins the declaration order Lombok depends on.

@@ -65,13 +65,43 @@
 	private int answerState;
 	private String invitingMcpttUserID;
 
+	// MESSAGE KEY, REASON CODE, TMGI and GROUP SIP URI Variables
+	private String pckIMessageKey;
+	private int reasonCodeValue;
+	private String tmgiStrValue;
+	private String mcpttGroupSipURIStrValue;
+
 	
 	/**
-	 * Arguments run in field order, and the four fields declared after this constructor come last.
+	 * Arguments run in field order, grouped under the same section headings as the fields above.
 	 * Neighbouring parameters often share int or String types, so a swapped pair still compiles
 	 * and lands in the wrong fields.
 	 */
-	public RTCPPacket(int subType, String appName, int ssrcValue, int floorValue, String userIdStrData, String participantTypeValue, char floorIndicatorBit, String functionalAliasValue, int locationType, int durationValue, int rejectCauseValue, int ssrcIdValue, int queueSizeValue, int queuedSsrcValue, String queuedUsersValue, int queuePositionInfo, int queuePositionLevel, String queueUserIDValue, int sourceIdValue, int messageType, int messageSequenceValue, String grantedPartyIdentityStr, int permissionRequestFloorValue, int ssrcGrantedValue, int locationValue, String mcpttSessionIDStr, String mcpttGroupIDStr, int mediaControlChannelValue, String warningText, int answerState, String invitingMcpttUserID, String pckIMessageKey ,int reasonCodeValue, String tmgiStrValue, String mcpttGroupSipURIStrValue) {
+	public RTCPPacket(
+			// RTCP Packet Information
+			int subType, String appName, int ssrcValue, int floorValue,
+			// SDES PACKET Variables
+			String userIdStrData, String participantTypeValue,
+			// GENERAL PACKET Variables
+			char floorIndicatorBit,
+			// FLOOR GRANT , TAKEN , DENY Variables
+			String functionalAliasValue, int locationType, int durationValue, int rejectCauseValue,
+			// FLOOR IDLE Variables
+			int ssrcIdValue,
+			// FLOOR QUEUE POSITION INFO Variables
+			int queueSizeValue, int queuedSsrcValue, String queuedUsersValue, int queuePositionInfo, int queuePositionLevel, String queueUserIDValue,
+			// FLOOR ACK Variables
+			int sourceIdValue, int messageType, int messageSequenceValue, String grantedPartyIdentityStr,
+			// FLOOR REQUEST, REQUEST IDLE, QUEUE POS REQUEST, QUEUE POS INFO Variables
+			int permissionRequestFloorValue,
+			// FLOOR RELEASE Variables
+			int ssrcGrantedValue, int locationValue,
+			// FLOOR SIP Variables
+			String mcpttSessionIDStr, String mcpttGroupIDStr, int mediaControlChannelValue, String warningText,
+			// FLOOR ANSWER Variables
+			int answerState, String invitingMcpttUserID,
+			// MESSAGE KEY, REASON CODE, TMGI and GROUP SIP URI Variables
+			String pckIMessageKey, int reasonCodeValue, String tmgiStrValue, String mcpttGroupSipURIStrValue) {
 		super();
 		this.subType = subType;
 		this.appName = appName;
@@ -113,14 +143,6 @@
 	}
 
 
-	/**
-	 * These are declared after the constructor but behave like the rest: the constructor sets
-	 * them, and Lombok gives them getters, setters and toString entries.
-	 */
-	private String pckIMessageKey;
-	private int reasonCodeValue;
-	private String tmgiStrValue;
-	private String mcpttGroupSipURIStrValue;
 	
 	
 }
